Several tests here submit an order that ought to be turned down, but each checks the outcome differently. Some confirm that no order was stored, some that the wait dialog is closed, and some check neither. The rescue submit without a location, the missing-time refusal and the failed address reply are all examples. The edges of the rules are also untested: a 49-character note should go through, and one package item ordered twice is still only one kind. Every refused or failed submit should be held to the same standard, and these boundaries should be pinned.

The file's opening comment promises that each refused or failed submit is also checked to add no order. The code does not keep that promise evenly. The shared `submit` helper only clicks a view and waits for a toast, and each test decides for itself what else to check.

In the rescue-without-location case, the test checks `assertFalse(waiting(a))` after the toast "没有获取到定位，无法提交订单" but never compares the server's order count. In the address-500 branch of the failed-reply test, it checks neither the wait dialog nor the count for that submit. The count is compared only once, after the loop. The upload branch checks the dialog. The missing-time refusal "请您选择预约时间" on the service screen has no check of its own; only the count comparison after the later note refusal covers it. The over-long note refusal is followed by an order-count comparison but no dialog check. The one-kind package refusal compares the count but not the dialog. The default-address refusal checks `lastOrder(2)` but not the dialog.

So the same idea, "the screen did not go on", is asserted in four different partial ways.

I want one way to say it. I plan a small instance helper, `refused(Activity, int, String)`. It records `server.state().orders.size()` first, clears earlier toasts, and runs the existing `submit`. Then it asserts that `waiting(a)` is false and that the order count is unchanged. It has to be an instance method rather than static, because `server` is used from instance methods here and I should not assume it is static. `submit` and `waiting` are static, so calling them from an instance method is fine.

Clearing toasts inside the helper matters for one reason. `waitForToast` would otherwise be satisfied at once by an identical earlier toast. That happens when the same refusal is provoked twice in a row, which the new package test does. The failed-reply test already calls `ShadowToast.reset()` at the end of each loop pass for the same reason, and I leave that call where it is.

Why a helper rather than extending `submit` itself? `submit` is also used for the count-reduce refusal, "订单数量不能再减咯". That is not an order submit, and it is fine as a plain toast wait. Changing `submit` would also silently strengthen every call, including ones that are not about orders. A separate name keeps the intent readable where it matters.

I also considered making the helper assert that no screen was started. It would then contradict the default-address case, where the refusal deliberately opens `DefaultAddressActivity`. The photo flow also leaves the picker Intent among the started activities, as the existing `clearNextStartedActivities` after `addPhoto` suggests. So I keep the helper to the dialog and the order count, the two things every refusal shares.

For the failed-reply test, the helper takes its own count before each submit, so the `server.reset()` calls between branches do not disturb it. I keep the final `assertEquals(before, ...)` after the loop rather than dropping it. The same goes for the existing count comparisons after the note refusal and the one-kind package refusal. They become redundant but remain true, and I loosen nothing.

Applying the helper in the address-500 branch adds a new requirement: the wait dialog must be closed once the network-error toast shows. That matches what the load-failure tests already demand of every failure. The rescue comment must change too, since the check now also covers the order count.

Beyond the uniform check, two boundaries are untested.

The first is the note length. The current test only shows that exactly 50 copies of '修' are refused with "描述字数超过50字了". Nothing shows that 49 characters are accepted. If the limit check were off by one, refusing 49 as well, no test would notice.

I plan a new service test on parent 3, child 301, which the failed-reply test already uses for `user_order_submit1`. It waits for the type name "水电维修-水路维修". A submit before any time is chosen must be refused with "请您选择预约时间". After `pickTime`, a 50-character note must be refused. A 49-character note must then lead to `AffirmOrderActivity`, with the order count one higher and `lastOrder(SEED_ID).msg` equal to exactly those 49 characters.

For 50 characters, both the current and the new code expect the refusal toast with no order stored. For 49 characters there is no check today. With the new test, the order is stored and its msg holds the 49 characters unchanged. This also makes the missing-time refusal part of a test whose other steps do not depend on the location or the map, which the existing 101 test mixes in.

The second boundary is the package rule "请您'至少选择两种不同类型的商品'". The existing test refuses a single item 0. It then adds item 1 twice and item 2 once, removes item 2, and gets details 2003x1 and 2004x2. It never shows that the rule counts kinds rather than pieces.

The new package test starts on child 202 with a time picked and adds item 0 twice. That is a count of 2 but one kind, and it must be refused. Next it adds item 1 and removes it again; the remaining kind count is one, so it must be refused again. This second refusal is exactly why the helper resets toasts: the same text is already the latest toast. Finally it adds item 1 once more and waits for the three coupons, as the existing package test does before its submit. The submit must then open `AffirmOrderTCActivity` with order_number 3, one more order on the server, and details "2003x2 2004x1". The item positions map to 2003 and 2004 just as the existing test assumes. A count taken back to zero is left out of the details, as the existing test shows with item 2.

Edge cases to keep in mind: the helper uses `assertFalse` rather than `waitFor` on the dialog. A local refusal should never show the dialog at all, and the upload-failure branch already asserts it closed straight after its toast. The default-address refusal uses user 2 without a saved address id. The helper's order-count check is global, so it is stricter than `lastOrder(2)` alone, and I keep that assertion and the `opened` check beside it.

Taken together, each refused or failed submit in the file is held to "toast shown, no wait dialog, no order added". Two new cases pin the 49/50 note boundary and the kinds-not-pieces package rule. These are the places where a quiet regression would currently go unnoticed.

@@ -137,6 +137,19 @@
         waitForToast(toast);
     }
 
+    /**
+     * Submits and waits for the toast, then checks that the screen did not go on: its wait dialog
+     * is closed and the server holds no more orders than before. Earlier toasts are cleared first,
+     * so that a repeated refusal has to show its toast again.
+     */
+    private void refused(Activity a, int id, String toast) {
+        int before = server.state().orders.size();
+        ShadowToast.reset();
+        submit(a, id, toast);
+        assertFalse(waiting(a));
+        assertEquals(before, server.state().orders.size());
+    }
+
     private static void pickTime(Activity a) {
         // Opens the time picker and confirms its default choice through the latest dialog.
         click(a.findViewById(R.id.fl_appointment_time));
@@ -291,9 +304,8 @@
         UserOrderActivity a = open(UserOrderActivity.class, 4, 401);
         waitFor(() -> "开锁换锁-紧急开锁".equals(text(a, R.id.user_type_name)) && !waiting(a));
         // Without a location, the rescue submit shows a toast and returns without showing the wait
-        // dialog.
-        submit(a, R.id.user_order_submit, "没有获取到定位，无法提交订单");
-        assertFalse(waiting(a));
+        // dialog or storing an order.
+        refused(a, R.id.user_order_submit, "没有获取到定位，无法提交订单");
         UserOrderTCActivity b = open(UserOrderTCActivity.class, 2, 202);
         // Refresh before the location is allowed asks for it again; once allowed, it locates.
         for (Activity screen : new Activity[]{a, b}) {
@@ -330,15 +342,14 @@
             Activity screen = (Activity) s[0];
             // The address reply is empty under HTTP 500.
             server.breakRoute("app/addr/cusAddrDetail", 500);
-            submit(screen, (Integer) s[1], netError);
+            refused(screen, (Integer) s[1], netError);
             // The upload answers a failure without URLs.
             server.reset();
             server.breakRoute("file/test", 200);
             // Adding a photo makes the submit upload first, so the failure toast comes from the
             // upload reply.
             addPhoto(screen);
-            submit(screen, (Integer) s[1], "服务暂不可用");
-            assertFalse(waiting(screen));
+            refused(screen, (Integer) s[1], "服务暂不可用");
             server.reset();
             ShadowToast.reset();
         }
@@ -390,13 +401,13 @@
         // With child type 1 chosen and the count raised to 2, the price shows ¥120.0元; the confirm
         // screen later receives order_number 2.
         assertEquals("¥120.0元", text(a, R.id.user_order_pay));
-        submit(a, R.id.user_order_submit1, "请您选择预约时间");
+        refused(a, R.id.user_order_submit1, "请您选择预约时间");
         pickTime(a);
         EditText note = a.findViewById(R.id.user_order_message);
         // Fifty copies of one character already hit the limit, so a note of exactly 50 characters
         // is refused.
         note.setText(new String(new char[50]).replace('\0', '修'));
-        submit(a, R.id.user_order_submit1, "描述字数超过50字了");
+        refused(a, R.id.user_order_submit1, "描述字数超过50字了");
         assertEquals(before, server.state().orders.size());
         note.setText("柜机不制冷");
         // The picker is asked for up to 3 photos.
@@ -469,9 +480,29 @@
         AccountHelper.saveUserId(app(), 2);
         UserOrderActivity b = start(UserOrderActivity.class, intent(UserOrderActivity.class, 3, 301));
         waitFor(() -> "水电维修-水路维修".equals(text(b, R.id.user_type_name)));
-        submit(b, R.id.user_order_submit1, "您需要先设置一个地址");
+        refused(b, R.id.user_order_submit1, "您需要先设置一个地址");
         opened(b, DefaultAddressActivity.class);
         assertNull(server.state().lastOrder(2));
+    }
+
+    @Test
+    public void serviceTakesANoteJustUnderTheLimit() {
+        // On the water repair type, no time and then a 50-character note are both refused, while
+        // 49 characters go through and are stored as written.
+        UserOrderActivity a = open(UserOrderActivity.class, 3, 301);
+        waitFor(() -> "水电维修-水路维修".equals(text(a, R.id.user_type_name)) && !waiting(a));
+        refused(a, R.id.user_order_submit1, "请您选择预约时间");
+        pickTime(a);
+        EditText note = a.findViewById(R.id.user_order_message);
+        note.setText(new String(new char[50]).replace('\0', '修'));
+        refused(a, R.id.user_order_submit1, "描述字数超过50字了");
+        String longest = new String(new char[49]).replace('\0', '修');
+        note.setText(longest);
+        int before = server.state().orders.size();
+        click(a.findViewById(R.id.user_order_submit1));
+        opened(a, AffirmOrderActivity.class);
+        assertEquals(before + 1, server.state().orders.size());
+        assertEquals(longest, server.state().lastOrder(SEED_ID).msg);
     }
 
     @Test
@@ -482,7 +513,7 @@
         pickTime(a);
         click(row(items, 0).findViewById(R.id.tv_jia));
         // One kind alone is refused, and no order is stored.
-        submit(a, R.id.user_order_submit, "请您'至少选择两种不同类型的商品'");
+        refused(a, R.id.user_order_submit, "请您'至少选择两种不同类型的商品'");
         assertEquals(before, server.state().orders.size());
         // Item 0 once, item 1 twice, and item 2 added then removed gives counts 1, 2 and 0, a
         // total of ￥327.00, and order details 2003x1 and 2004x2.
@@ -499,6 +530,32 @@
         State.Order o = server.state().lastOrder(SEED_ID);
         assertEquals(before + 1, server.state().orders.size());
         assertEquals("2003x1 2004x2", o.details.get(0).type_id + "x" + o.details.get(0).detail_count
+                + " " + o.details.get(1).type_id + "x" + o.details.get(1).detail_count);
+    }
+
+    @Test
+    public void packageCountsKindsNotPieces() {
+        // Item 0 twice is a count of 2 but one kind, and a second kind taken back to 0 leaves one
+        // kind again: both are refused. Adding item 1 anew gives details 2003x2 and 2004x1.
+        UserOrderTCActivity a = open(UserOrderTCActivity.class, 2, 202);
+        RecyclerView items = a.findViewById(R.id.taoCanRecycle);
+        pickTime(a);
+        for (int i : new int[]{0, 0}) {
+            click(row(items, i).findViewById(R.id.tv_jia));
+        }
+        refused(a, R.id.user_order_submit, "请您'至少选择两种不同类型的商品'");
+        click(row(items, 1).findViewById(R.id.tv_jia));
+        click(row(items, 1).findViewById(R.id.tv_jian));
+        refused(a, R.id.user_order_submit, "请您'至少选择两种不同类型的商品'");
+        click(row(items, 1).findViewById(R.id.tv_jia));
+        RecyclerView coupons = a.findViewById(R.id.rvUserOrderDiscount);
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 3);
+        int before = server.state().orders.size();
+        click(a.findViewById(R.id.user_order_submit));
+        assertEquals(3, opened(a, AffirmOrderTCActivity.class).getIntExtra("order_number", 0));
+        State.Order o = server.state().lastOrder(SEED_ID);
+        assertEquals(before + 1, server.state().orders.size());
+        assertEquals("2003x2 2004x1", o.details.get(0).type_id + "x" + o.details.get(0).detail_count
                 + " " + o.details.get(1).type_id + "x" + o.details.get(1).detail_count);
     }
 
